Once broadcast messages are queued, the banner layout plays every one of them to the end, and the host screen has no supported way to drop them. When the messages stop being relevant, the backlog keeps scrolling anyway. Let the host discard all waiting messages and choose whether the banner on screen disappears at once or finishes its pass. Messages added afterwards must play normally.

Today the queue has only one exit. When a banner's animation ends, the listener removes index 0, hides the banner, clears valueAnimator and calls scroll again while messages remain. Nothing in that cycle lets the host say that the backlog no longer matters, so with A, B and C queued and A on screen, all three play through. The activity that feeds this view only calls addMessage with an entity, so it has probably never had a way to withdraw what it sent.

Emptying the list from outside is no substitute. onAnimationEnd calls messageList.removeAt(0) unconditionally, so if the list were emptied while A is scrolling, the end of that pass would call removeAt(0) on an empty list and throw IndexOutOfBoundsException. The operation therefore belongs in this class, next to addMessage, and the listener has to accept that the queue may already be empty when a banner ends.

The order inside the new function matters. ValueAnimator.cancel also delivers onAnimationEnd, and does so before it returns. If I cancelled first, the listener would remove A and start B, and clearing afterwards would leave B scrolling with nothing behind it. So I clear the list first and then cancel. The listener then finds no messages, skips the removal, hides the banner and sets valueAnimator to null. I prefer reusing that path to hiding the view and resetting the field a second time, because the end of a banner stays handled in one place.

Cutting a banner off halfway can look abrupt, so I want a keepCurrent choice, defaulting to false. With A, B and C queued and A scrolling, clearMessages() leaves an empty list and no banner. clearMessages(keepCurrent = true) trims from the tail until only A is left; A finishes, the listener removes it, and nothing follows. When no animator exists there is no current banner to keep, so both forms simply empty the list, and on an idle view the call does nothing harmful. I trim with a loop on size rather than a sublist starting at index 1, since the loop is also safe if the list happens to be empty. The animator has to be cancelled on the thread that runs it, so this is a main-thread call, as addMessage already is in practice because it can start a banner.

addMessage and scroll keep their behaviour, and a normal end of animation still removes exactly one message, since the finished one is at the head. The class comment should mention the new way out of the queue. A test should pin down three things: clearing mid-scroll empties the list, hides the banner and does not throw; clearing with keepCurrent leaves exactly the scrolling message and starts nothing after it; and a message added right after either kind of clear is shown, immediately in the first case and after the current banner in the second.

@@ -5,7 +5,8 @@
  * into leading, centre and trailing pieces, sizes the container and drives horizontalScrollView
  * with a linear ValueAnimator. When that animation ends, its listener removes the head, hides the
  * banner, clears valueAnimator and calls scroll again while messages remain, so messages play in
- * insertion order.
+ * insertion order. clearMessages empties the queue on request and either stops the banner on screen
+ * or lets it finish.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
@@ -81,6 +82,27 @@
         scroll()
     }
 
+    /**
+     * 清空飘屏消息
+     *
+     * @param keepCurrent true lets the banner on screen scroll to its end and drops only the
+     * messages waiting behind it; false takes that banner down at once as well.
+     */
+    fun clearMessages(keepCurrent: Boolean = false) {
+        val running = valueAnimator
+        if (keepCurrent && running != null) {
+            // The scrolling message sits at index 0 and is removed by its own end listener.
+            while (messageList.size > 1) {
+                messageList.removeAt(messageList.size - 1)
+            }
+            return
+        }
+        // Emptied before cancel: cancel runs onAnimationEnd, which would start the next message
+        // if any were left.
+        messageList.clear()
+        running?.cancel()
+    }
+
     fun scroll() {
         // valueAnimator is set to null at the end of each animation, so this guard only blocks
         // while a banner is still scrolling.
@@ -160,8 +182,10 @@
             valueAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Removes the message that just finished; any messages added meanwhile are now
-                    // at the head.
-                    messageList.removeAt(0)
+                    // at the head. The queue is already empty when clearMessages stopped the banner.
+                    if (messageList.isNotEmpty()) {
+                        messageList.removeAt(0)
+                    }
                     horizontalScrollView.visibility = View.INVISIBLE
                     // Clearing the field lets the guard in scroll start the next message.
                     valueAnimator = null
